Starting a song setup spells out the same steps several times. The check that the score manager is free, and the step that takes it, appear in both the reanalysis path and the ordinary audio path. The follow-up that starts a waiting song is repeated for a rejected request, an empty file path and an unloaded song. A rule changed in one copy can easily be missed in another, leaving the manager or the parked song in a wrong state. Each rule should live in one place, with results, callbacks and ordering unchanged.

The setup code carries two rules, and each is written out more than once. The first rule is about taking the manager: a request may go ahead only while both `actSts` and `pendingActSts` are `idol`, and the request then writes its own status into `actSts` before a worker thread starts. The second rule is about a setup that ends without any analysis having run: it reports a code through `onScoreCreateResult`, and the completion clears `songChangeWaiting` and calls `applyPendingSong`.

The first rule exists in two copies. The reanalysis path and the ordinary path each declare a mutable `isAccepted`, copy the two manager fields into locals, compare both with `idol`, assign `nextSts` and flip the flag, and only then test the flag in a second `if`. The only real difference is the status being claimed, `audioReanalyze` or `audioSetup`. The comments that explain the rule sit on the reanalysis copy alone, so somebody reading the ordinary path gets no hint why the assignment has to come before the thread.

The second rule exists in three copies with an identical completion body. One follows a request that did not end in `success`, one handles an empty temp file path with `otherErr`, and one handles a null song with `success`. Only the code differs between them. If the completion ever needs another step, all three have to change together, and a forgotten one probably shows up only as a parked song that never starts, which is hard to trace back.

I want one private function per rule. `claimManager` takes the status to claim and answers whether the claim worked, so both audio paths can test it directly in the `if` that starts their thread. That removes the mutable flag and the second `if` altogether. `endSetupWithoutAnalysis` takes the result code and passes it to `onScoreCreateResult` with the shared completion. Both are private, so nothing is added to what other classes can use, and both belong directly above `startSongSetup`, the place that uses them.

I considered merging the two audio paths completely, with the runnable as a parameter. They differ in more than the status, though: one switches off the guide lamp and MIDI events and passes a tempo and a time signature, while the other first asks `isNeedAnalyzeAudio`. A merged version would need enough parameters to be harder to read than two short branches. I also thought about moving the claim into `ScoreCreateManager`, which is arguably its natural home, but that widens the work to another class for no change in result, so I keep it here.

Take both manager fields at `idol` with an ordinary audio song. At present the comparison holds, `actSts` becomes `audioSetup`, `isAccepted` becomes true and the thread starts. With the helper, neither inequality holds, `actSts` becomes `audioSetup`, the function returns true and the same thread starts. Now take `actSts` already at `audioReanalyze`. At present the comparison fails, `isAccepted` stays false and no thread starts. The helper returns false before it writes anything, so `actSts` keeps `audioReanalyze` and again no thread starts. With `actSts` at `idol` but `pendingActSts` at something else, both forms refuse as well.

One small difference is that the helper stops after the first field when that one is not idle, where the present lines always read both. These look like plain state fields, so I expect no effect from skipping the second read. The check and the assignment are also no more atomic than they are now. I am leaving that alone, because adding a lock would be a change of behaviour and not a tidy-up.

For the endings, the order around each call has to stay exact. On a rejected request `setupAudioReceiver` is unregistered before the result is reported, and on an unload the copy data is cleared and the manager reset first. Those statements stay at their call sites, ahead of the helper call. With a null song the code is still `success`, and with an empty path it is still `otherErr`. Each call still builds a fresh completion object, so nothing is shared if a completion leads into another setup.

Callers need no adjustment. `SongSetupTask` calls `startSongSetup` with the pending song, and other parts of the program unload through `selectSong(null)`; the signature and the codes they depend on are the same. The explanation of why the status is set before the thread moves to the helper, where it covers both audio paths.

Tests should pin down the rules more than the helpers. With a busy manager, an audio setup must leave `actSts` as it was and must not leave the setup receiver registered; with an idle one, the claimed status must be `audioReanalyze` or `audioSetup` according to the path. A song parked while another setup is running should start once after a rejected request, an empty path or an unload, with `songChangeWaiting` false afterwards.

@@ -608,6 +608,31 @@
     }
 
     /**
+     * Takes the manager for nextSts if it is idle and returns whether that worked. actSts is set
+     * before the worker thread starts, so a later request sees the manager as busy.
+     */
+    private fun claimManager(nextSts: ScoreCreateManager.ScoreCreateActSts): Boolean {
+        val idle = ScoreCreateManager.ScoreCreateActSts.idol
+        if ((scoreCreateManager.actSts != idle) || (scoreCreateManager.pendingActSts != idle)) return false
+
+        scoreCreateManager.actSts = nextSts
+        return true
+    }
+
+    /**
+     * Reports the result of a setup that ends before any worker thread starts; the completion
+     * then starts the parked song, if there is one.
+     */
+    private fun endSetupWithoutAnalysis(code: ChordDefine.ScoreCreatorResCode) {
+        onScoreCreateResult(code, object : SongSetupWrapperCompletionInterface {
+            override fun onComplete() {
+                songChangeWaiting = false
+                applyPendingSong()
+            }
+        })
+    }
+
+    /**
      * Any previous analysis is saved and dropped, and the new song becomes current. A null song
      * clears edit data and resets the manager; an audio song starts its setup on a worker thread,
      * and any failure before the thread starts is reported at once.
@@ -654,23 +679,11 @@
 
                         AudioManagerWrapper.shared.setEnableGuideLampAndMidiEventAccessJNI(false)
 
-                        var isAccepted = false
                         val id = songDataInfo.id
                         val tempo = tempoType
                         val signature = timeSignature
-                        val nextSts = ScoreCreateManager.ScoreCreateActSts.audioReanalyze
-                        val actSts = scoreCreateManager.actSts
-                        val pendingActSts = scoreCreateManager.pendingActSts
-
-                        // The manager accepts a new request only while it is idle
-                        if ((actSts == ScoreCreateManager.ScoreCreateActSts.idol) && (pendingActSts == ScoreCreateManager.ScoreCreateActSts.idol)) {
-                            // Setting actSts claims the manager before the thread starts, so a
-                            // later request in this method sees it as busy.
-                            scoreCreateManager.actSts = nextSts
-                            isAccepted = true
-                        }
-
-                        if (isAccepted) {
+
+                        if (claimManager(ScoreCreateManager.ScoreCreateActSts.audioReanalyze)) {
                             // Reanalysis runs on a new thread with the chosen tempo and time
                             // signature.
                             Thread(ScoreCreateSetupRunnable(scoreCreateManager, id, filePath, tempo, signature, 1)).start()
@@ -683,18 +696,8 @@
                         analyzeDone = !scoreCreateManager.isNeedAnalyzeAudio(songDataInfo.id, filePath)
                         
                         val id = songDataInfo.id
-                        val nextSts = ScoreCreateManager.ScoreCreateActSts.audioSetup
-                        
-                        var isAccepted = false
-                        val actSts = scoreCreateManager.actSts
-                        val pendingActSts = scoreCreateManager.pendingActSts
-
-                        if ((actSts == ScoreCreateManager.ScoreCreateActSts.idol) && (pendingActSts == ScoreCreateManager.ScoreCreateActSts.idol)) {
-                            scoreCreateManager.actSts = nextSts
-                            isAccepted = true
-                        }
-
-                        if (isAccepted) {
+
+                        if (claimManager(ScoreCreateManager.ScoreCreateActSts.audioSetup)) {
                             // On acceptance a new thread runs f_2, built from the manager, song id
                             // and file path.
                             Thread(f_2(1, scoreCreateManager, id, filePath)).start()
@@ -704,21 +707,11 @@
 
                     if (resultCode != ChordDefine.ScoreCreatorResCode.success) {
                         ChordTrackerApplication.broadcastManager.unregisterReceiver(setupAudioReceiver)
-                        onScoreCreateResult(resultCode, object : SongSetupWrapperCompletionInterface {
-                            override fun onComplete() {
-                                songChangeWaiting = false
-                                applyPendingSong()
-                            }
-                        })
+                        endSetupWithoutAnalysis(resultCode)
                     }
                 } else {
                     // An empty temp file path fails at once with otherErr.
-                    onScoreCreateResult(ChordDefine.ScoreCreatorResCode.otherErr, object : SongSetupWrapperCompletionInterface {
-                        override fun onComplete() {
-                            songChangeWaiting = false
-                            applyPendingSong()
-                        }
-                    })
+                    endSetupWithoutAnalysis(ChordDefine.ScoreCreatorResCode.otherErr)
                 }
             }
         } else {
@@ -728,12 +721,7 @@
             ChordEditManagerWrapper.clearCopyData()
             scoreCreateManager.reset()
             
-            onScoreCreateResult(ChordDefine.ScoreCreatorResCode.success, object : SongSetupWrapperCompletionInterface {
-                override fun onComplete() {
-                    songChangeWaiting = false
-                    applyPendingSong()
-                }
-            })
+            endSetupWithoutAnalysis(ChordDefine.ScoreCreatorResCode.success)
         }
     }
 
